The file browser shows a folder's contents in whatever order the file system returns them, so folders and files are mixed together and names are not alphabetical. On a phone with a long memory-card listing this makes it slow to find a folder or a particular photo. The listing should show all folders first and then all files, each group in alphabetical order that ignores case. The ".." entry should stay at the top, and the placeholder for empty folders should work as before. The list of roots should follow the same ordering.

Today the loading task gets an Enumeration, either from FileSystemRegistry.listRoots() at the root or from FileConnection.list() inside a folder. It walks it once. For every name it builds a FileItem straight away and adds it to browser.fileList. The only thing checked per name is whether the last character is '/'. That picks the folder icon or the file icon. Neither API promises any order, so the screen shows whatever order the implementation returns. On many devices that is creation order or directory-slot order, and folders end up scattered between files.

The fix is to stop adding entries while the enumeration is being read. Instead I collect the names into two groups, folders and files, and add them afterwards: folders first, then files. The folder/file test is already the last-character check the loop makes, so that part stays as it is. Only what happens after the test changes. The comment above that check mentions the icon choice, so I reword it to say it decides the group, since the icon is now chosen later.

For ordering, this is a MIDP/CLDC program. There is no Collections.sort and no Comparator. What CLDC does have is java.util.Vector with insertElementAt, and String.compareTo and String.toLowerCase. The simplest thing that fits is to keep each Vector sorted while filling it. A small static insertSorted helper walks back from the end while the previous element's lower-cased name compares greater than the new one's, then inserts there. Directory listings on a phone are small, and names usually arrive nearly in order on many file systems, so the quadratic worst case does not matter. Walking from the end makes the common already-sorted case cheap. Because the loop only moves past strictly greater names, two names that differ only in case keep their arrival order. The sort is stable, and nothing is ever dropped.

I compare lower-cased names on purpose. With plain compareTo, every uppercase name sorts before every lowercase one. A listing of "apple.txt", "Zebra.txt" and "Banana.txt" would come out as Banana, Zebra, apple, which looks wrong to a user. With lower-casing it comes out as apple.txt, Banana.txt, Zebra.txt. The trailing '/' on folder names is fine, because folders are only ever compared with other folders.

Adding the entries goes into a second helper, addEntries. It takes the Vector and a boolean that says whether these are folders. I pass a boolean rather than the icon itself because I only know the icons through FileBrowserScreen.getFolderIcon and getFileIcon. Calling those inside the helper avoids guessing their return type in a parameter list. The helper keeps the styling the old loop applied: black background, white foreground, then addComponent and repaint per entry. The user still sees the list grow on screen. The old loop called repaint a second time after each entry, which did nothing new. One call per entry keeps the same visible effect.

I also considered sorting the children of browser.fileList after they are added, or a generic sort over both groups with a folder flag. The first would mean reaching into the container's component order, which I would rather not touch. The second just merges the two passes back into one more complicated comparison. Two Vectors and two passes is the plainest match for "folders first, then files".

The ".." entry is not affected. It is added before the enumeration is read, in the non-root branch, exactly as now, so it stays first. The empty-folder check after the loop counts components with getComponentCount() <= 1 and excludes the root. It runs after both groups are added, so it sees the same count as before: ".." alone means nothing was listed. fc.close() and the two catch blocks are unchanged. If list() or listRoots() throws, nothing has been added yet beyond what was there before, which matches today's behaviour. If an IOException or SecurityException were thrown part-way through the enumeration, the names collected so far would not be shown. Before, some partial entries would have been on screen. I think an all-or-nothing list is acceptable there, since the error path already ends the load.

Here is an example inside a folder where list() returns "b.txt", "Music/", "a.jpg", "Photos/" in that order. Currently the screen shows "..", b.txt, Music/, a.jpg, Photos/. After the change it shows "..", Music/, Photos/, a.jpg, b.txt. At the root, listRoots() returning "E:/", "C:/" now shows C:/ before E:/, and both still get the folder icon because they end in '/'.

A test should pin down several things. Folders always come before files regardless of input order. Within each group the order ignores case. Names equal apart from case keep their arrival order. ".." stays first in non-root folders and is absent at the root. An empty folder still gets exactly ".." plus the placeholder row. insertSorted can be tested on its own with a plain Vector, without any file system.

The only new import is java.util.Vector, which is part of CLDC. The two helpers are private or private static on this final class, so the constructor and run() keep their signatures. FileBrowserScreen's use, new DirectoryLoadTask(this) passed to callSeriallyAndWait, still compiles and behaves the same apart from the order of the entries.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -18,6 +19,8 @@
         FileConnection fc = null;
         Enumeration enumeration = null;
         Component parentEntry = null;
+        Vector folders = new Vector();
+        Vector files = new Vector();
         
         try {
             if ("/".equals(FileBrowserScreen.getCurrentPath(browser))) {
@@ -44,22 +47,16 @@
             while (enumeration.hasMoreElements()) {
                 String fileName = (String) enumeration.nextElement();
                 // Directory names from listRoots and FileConnection.list end in '/', so the last
-                // character decides between the folder and file icon.
+                // character decides between the folder and file group.
                 if (fileName.charAt(fileName.length() - 1) == '/') {
-                    Component entry = new FileItem(fileName, FileBrowserScreen.getFolderIcon(browser), browser);
-                    entry.getStyle().setBgColor(0);
-                    entry.getStyle().setFgColor(0xFFFFFF);
-                    browser.fileList.addComponent(entry);
-                    browser.repaint();
+                    insertSorted(folders, fileName);
                 } else {
-                    Component entry = new FileItem(fileName, FileBrowserScreen.getFileIcon(browser), browser);
-                    entry.getStyle().setBgColor(0);
-                    entry.getStyle().setFgColor(0xFFFFFF);
-                    browser.fileList.addComponent(entry);
-                    browser.repaint();
+                    insertSorted(files, fileName);
                 }
-                browser.repaint();
             }
+            // Folders are listed before files, each group in case-insensitive name order.
+            addEntries(folders, true);
+            addEntries(files, false);
             // A count of at most 1 means only the ".." entry was added. The root path is excluded
             // because it has no ".." entry, so an empty root list gets no placeholder.
             if (!"/".equals(FileBrowserScreen.getCurrentPath(browser))
@@ -89,4 +86,31 @@
             MessageScreen.showAccessDenied(browser.parentScreen);
         }
     }
+
+    // Keeps names ordered ignoring case; names equal apart from case stay in arrival order.
+    private static void insertSorted(Vector names, String name) {
+        String key = name.toLowerCase();
+        int index = names.size();
+        while (index > 0
+                && ((String) names.elementAt(index - 1)).toLowerCase().compareTo(key) > 0) {
+            index--;
+        }
+        names.insertElementAt(name, index);
+    }
+
+    private void addEntries(Vector names, boolean isFolder) {
+        for (int i = 0; i < names.size(); i++) {
+            String fileName = (String) names.elementAt(i);
+            Component entry;
+            if (isFolder) {
+                entry = new FileItem(fileName, FileBrowserScreen.getFolderIcon(browser), browser);
+            } else {
+                entry = new FileItem(fileName, FileBrowserScreen.getFileIcon(browser), browser);
+            }
+            entry.getStyle().setBgColor(0);
+            entry.getStyle().setFgColor(0xFFFFFF);
+            browser.fileList.addComponent(entry);
+            browser.repaint();
+        }
+    }
 }
